Tapping a message row redraws the entire list, even though only that one row changes: its unread dot and, in select mode, its select marker. Every visible row is rebound on each tap while the user is picking messages to delete, which makes selection sluggish on long lists. A tap should update just the tapped row and the selection counter, with no change in what the user sees.

The row click listener set in bindHouseItem does two things. It marks an unread message read by setting is_view to 1 and writing the item back into the loader's list. In select mode it also toggles the item in selectedBeans. After that it calls loader.notifyDataChanged(). In select mode this happens on every tap. In normal mode it happens whenever the tapped message was unread. That call rebinds every visible row. Each rebind looks the item up in selectedBeans when in select mode, runs a linear contains on unreadIds when the item is unread, formats a relative date and allocates two new listener objects. All of that is repeated for rows whose state has not changed. Ticking messages one after another is the most frequent action on this screen, so the cost grows with list length exactly where responsiveness matters.

A tap can only change the tapped row: its unread dot goes away and its select marker flips. The listener already holds that row's itemBinding and item. The listener is replaced on every bind, so the binding and the item always belong together when the tap arrives. That lets the listener update those two views directly. To avoid writing the marker logic twice, I move the select-mode block at the top of bindHouseItem into a small private method, bindSelectMarker. bindHouseItem calls it while binding, and the click listener calls it after toggling. Hiding vUnreadPoint is a single setVisibility, so it goes inline where is_view is flipped, and readChanged is no longer needed. I considered keeping notifyDataChanged and only trimming the work inside bindHouseItem, for example by making unreadIds a set. That makes each rebind cheaper but still rebinds the whole visible list, and it touches the field's type and its use in onDestroy. Redrawing only the tapped row removes the redundant work itself.

The other places that call notifyDataChanged stay as they are: entering select mode, select-all, and leaving select mode. Those really do change every row. updateSelectionUI still runs after a toggle, because the counter, the enabled state of the delete button and the select-all icon depend on the whole selection, and it touches no rows. The write back into loader.getItems() at position is kept. In select mode, tapping an unread row now both hides its dot and flips its marker in place, which is what the old full redraw showed for that row.

Example: ten rows are loaded, select mode is on, and the user taps row 3, which is read and not selected. Today selectedBeans gains its id, all visible rows are rebound, and the counter reads "已选择 1 项". Afterwards selectedBeans gains the same id, row 3's imageDelete switches to icon_single_select_selected, no other row is touched, and the counter reads the same. In normal mode, tapping an unread row today sets is_view to 1 and rebinds every row. Afterwards it sets is_view to 1 and hides only that row's vUnreadPoint.

A test should check three things. Tapping in select mode flips the tapped row's marker and updates the counter without rebinding other rows. Tapping an unread row in either mode hides its dot. A later rebind, for example after scrolling, still shows the same marker and dot state, since bindHouseItem and the listener now share bindSelectMarker.

@@ -431,10 +431,12 @@
         listController.startRefresh();
     }
 
-    void bindHouseItem(final MessageHouseItemBinding itemBinding, final MessageHouseBean item, final int position) {
-        if (item == null) return;
-        // In select mode the marker is visible and reflects whether this message id is in
-        // selectedBeans; otherwise it is hidden.
+    /**
+     * In select mode the marker is visible and reflects whether this message id is in
+     * selectedBeans; otherwise it is hidden. Used both when a row is bound and when a tap toggles
+     * it, so a tap can refresh just that row.
+     */
+    private void bindSelectMarker(MessageHouseItemBinding itemBinding, MessageHouseBean item) {
         if (selectMode) {
             itemBinding.imageDelete.setVisibility(View.VISIBLE);
             MessageHouseBean existingItem = selectedBeans.get(item.id);
@@ -446,6 +448,11 @@
         } else {
             itemBinding.imageDelete.setVisibility(View.GONE);
         }
+    }
+
+    void bindHouseItem(final MessageHouseItemBinding itemBinding, final MessageHouseBean item, final int position) {
+        if (item == null) return;
+        bindSelectMarker(itemBinding, item);
         // is_view 0 marks an unread message.
         if (item.is_view == 0) {//未读
             if (!unreadIds.contains(item.id)) {
@@ -486,14 +493,14 @@
             public void onClick(View v) {
                 // A tap marks the message read locally by setting is_view and writing it back into
                 // the loader's list at its position; the shown code sends no request for this.
-                boolean readChanged = false;
+                // Only this row changes, so its dot is hidden in place instead of redrawing the list.
                 if (item.is_view == 0) {
                     item.is_view = 1;//已读
                     loader.getItems().set(position, item);
-                    readChanged = true;
+                    itemBinding.vUnreadPoint.setVisibility(View.GONE);
                 }
-                // In select mode a tap also toggles the item's selection; otherwise the list is
-                // redrawn only when the read flag changed.
+                // In select mode a tap also toggles the item's selection and refreshes just this
+                // row's marker and the selection counter.
                 if (selectMode) {
                     MessageHouseBean existingItem = selectedBeans.get(item.id);
                     if (existingItem == null) {
@@ -501,10 +508,8 @@
                     } else {
                         selectedBeans.remove(item.id);
                     }
-                    loader.notifyDataChanged();
+                    bindSelectMarker(itemBinding, item);
                     updateSelectionUI();
-                } else if (readChanged) {//正常模式
-                    loader.notifyDataChanged();
                 }
             }
         });
